ActionSuspendLambda is hard to extend safely. create spells out the same copy for seventeen separate tags, although they differ only in where the receiver comes from, so a wrong or forgotten entry is easy to miss. In invokeSuspend, the job switching, notification and sign-in message branches bury their few steps under a retry loop, intent and channel setup, and a run of compliance checks. Make the receiver rule readable at a glance and let those three branches read as short sequences of steps. Nothing may change for callers: the same tags, constructors, results, exceptions and notifications.

create has one job: it makes a fresh ActionSuspendLambda with the same arg and the same tag, bound to the incoming completion. The only thing that varies is the receiver, which is either the value handed to invoke or the receiver already captured. The present code hides that single decision in a when with seventeen numbered branches and an else. Fourteen of the branches set receiver to value, and the branches for 1, 3 and 5 do exactly what the else branch does.

That shape invites quiet mistakes. Each branch repeats its tag as a literal in the constructor call, so a copied branch with a stale number would produce a copy that runs another body. A value tag that is missing altogether falls into else and keeps its captured receiver, which is null if the instance was built through the primary constructor. Neither mistake is caught by the compiler, and among so many similar lines neither is easy to spot in review.

I want create to state the decision once. A when over the tag picks the receiver: the fourteen value tags share one label list and yield value, and everything else yields receiver. A single constructor call then uses that receiver together with the instance's own arg and tag. Because the tag is passed through and never retyped, a copy can no longer end up with a different tag from its source.

The constructors suggest another rule. Since the secondary constructor supplies a receiver, I could remember which constructor was used and take value only for instances built through the primary one. That would remove the tag list, but it would change the result for a value tag built with a receiver, and for a tag outside the list built without one. Today the tag alone decides. Ruling out such instances would mean checking every construction site, so I keep the tag as the criterion.

Two calls show that the rule is the same. Tag 11 is built with only a model and invoked with an empty string. At present branch 11 creates a copy and sets its receiver to that string; under the new rule 11 is in the label list, so the copy receives the same string. Tag 3 is built with a prompt and an offer and then invoked with a coroutine scope. Branch 3 keeps the prompt and drops the scope today, and the else label does the same afterwards.

The second problem is the length of some invokeSuspend branches. I do not want to move every branch out, because most are a handful of lines and an extra function would only add a jump. I pick the steps that have a clear name and clear inputs: storing a job in the switcher's slot, building the tap intent, posting the notification, and checking the issuer. Each becomes a private function of the class, and its branch keeps the surrounding flow.

In the branch for tag 16, the loop works with a stored flag, a continue and a break, and the reader has to trace all three to find out what comes back. As a function with direct returns it becomes simpler: return true when compareAndSet succeeds, return false when the slot holds another job, and otherwise go round again. The branch ends with that call, so its Boolean is still the result of the lambda.

The retry case deserves care. Suppose compareAndSet fails because another job is in the slot, and that job is removed before get runs. The present loop sees null and continues; the new loop sees that get is not returning a job and also goes round again. If get does return a job, the present loop breaks with stored still false, and the new one returns false. I pass the JobSwitcher itself and read currentJob from it, so the function needs no assumption about the slot's declared type.

For notifications there are two steps to separate. Building the tap intent needs the context, the request code and the optional type and data, and it produces the PendingIntent. Posting needs the context, the channel id, the request code and the builder. The request code stays computed in the branch, because both steps must use the same number. A message with type "x" and no data still gives the hash of "x:null", and the intent still carries only the "type" extra.

For posting I hand over the builder and not a finished notification. At present build runs only inside the permission check, and I want to keep it there, so that a missing permission leads to no build, no channel and no notify call. NotificationManagerCompat.from also stays ahead of the check, as it is now. The importance value 3 and the channel name resource move over as they stand, and so does the order of creating the channel before calling notify.

The sign-in branch for tag 21 runs four checks before it builds the payload, and their order can be observed. If the issuer's chain is not in params.chains and one of the listed chains is also malformed, the caller gets "Issuer chainId does not match with PayloadParams", because that check comes first. The function keeps the same sequence, the same plain Exception type and the same messages. It returns nothing, so the branch reads as building an issuer, checking it and building the message.

Some comments have to follow. The file header says that two when expressions must be kept in step, which would point readers at a structure that has shrunk to a list; it should say what someone adding a tag has to do. The secondary constructor's comment describes it as meant for tags with a fixed receiver, but create will use it for every copy. The comment on receiver draws the same line between constructors, so it needs adjusting too. The helper signatures also need an import of Context.

Nothing about visibility or signatures changes for code outside the class. Both constructors, arg, tag and receiver keep their names and types, and the new functions are private. The throwOnFailure calls stay in the branches, so a failed result is still rethrown before a slot is touched, a notification is posted or an issuer is checked.

A test should pin down the receiver rule first: call create for every tag from 0 to 28 with distinct captured and incoming objects, and compare the copy's receiver, arg and tag against the fourteen value tags. For the job slot, one case with an empty slot should give true, and one where another job is stored before the swap should give false and leave that job in place. For the issuer checks, an input that breaks two rules at once should show that the earlier message wins.

@@ -3,8 +3,10 @@
  * arg and its receiver and returning either a value or Unit. A caller builds an instance with a
  * tag and an arg. invoke then calls create to make a fresh copy bound to the incoming value and
  * continuation, and runs invokeSuspend on that copy with a successful Unit result. The tag decides
- * both how create fills receiver and which branch of invokeSuspend runs, so the two when
- * expressions must be kept in step whenever a tag is added or changed. Depending on the tag, the
+ * both how create fills receiver and which branch of invokeSuspend runs. A new tag whose branch
+ * works on the value handed to invoke must also be added to the tag list in create; any other tag
+ * keeps the receiver it was built with. Longer steps of a branch are private functions at the end
+ * of the class, so that the branch itself shows only the order of its steps. Depending on the tag, the
  * branches update view-model state, validate and build sign-in messages, read pending relay
  * requests, rewrite stored preferences, post notifications or start coroutines.
  */
@@ -14,6 +16,7 @@
 
 import android.app.NotificationChannel
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -63,71 +66,35 @@
     val tag: Byte
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * Holds one of two things, depending on the tag: the value handed to invoke (set in create),
-     * or an object fixed when the instance was built through the secondary constructor.
+     * Holds one of two things, depending on the tag: the value handed to invoke (picked in create),
+     * or an object that the caller passed to the secondary constructor.
      */
     var receiver: Any? = null
 
     /**
-     * Used for tags whose receiver is fixed at construction; create carries that receiver over
-     * into each copy unchanged.
+     * Used by callers for tags whose receiver is fixed at construction, and by create for every
+     * copy, with the receiver that create has picked for it.
      */
     constructor(receiver: Any?, arg: Any?, continuation: Continuation<Any?>?, tag: Byte) : this(arg, continuation, tag) {
         this.receiver = receiver
     }
 
     /**
-     * For tags 0, 2, 4, 11, 13, 14, 16, 17, 19, 20, 24, 26, 27 and 28 the copy takes value as its
-     * receiver, so tag 24 invoked with preferences p runs with receiver = p. For 1, 3, 5 and every
-     * tag not listed, the captured receiver is kept and value is dropped.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (tag.toInt()) {
-        0 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 0).also {
-            it.receiver = value
-        }
-        1 -> ActionSuspendLambda(receiver = receiver, arg = arg, continuation = completion as Continuation<Any?>, tag = 1)
-        2 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 2).also {
-            it.receiver = value
-        }
-        3 -> ActionSuspendLambda(receiver = receiver, arg = arg, continuation = completion as Continuation<Any?>, tag = 3)
-        4 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 4).also {
-            it.receiver = value
-        }
-        5 -> ActionSuspendLambda(receiver = receiver, arg = arg, continuation = completion as Continuation<Any?>, tag = 5)
-        11 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 11).also {
-            it.receiver = value
-        }
-        13 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 13).also {
-            it.receiver = value
-        }
-        14 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 14).also {
-            it.receiver = value
-        }
-        16 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 16).also {
-            it.receiver = value
-        }
-        17 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 17).also {
-            it.receiver = value
-        }
-        19 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 19).also {
-            it.receiver = value
-        }
-        20 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 20).also {
-            it.receiver = value
-        }
-        24 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 24).also {
-            it.receiver = value
-        }
-        26 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 26).also {
-            it.receiver = value
-        }
-        27 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 27).also {
-            it.receiver = value
-        }
-        28 -> ActionSuspendLambda(arg = arg, continuation = completion as Continuation<Any?>, tag = 28).also {
-            it.receiver = value
-        }
-        else -> ActionSuspendLambda(receiver = receiver, arg = arg, continuation = completion as Continuation<Any?>, tag = tag)
+     * Copies this instance with the same arg and tag, bound to completion. The tags listed here
+     * take value as the receiver of the copy, so tag 24 invoked with preferences p runs with
+     * receiver = p. Every other tag keeps the captured receiver and drops value.
+     */
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copyReceiver = when (tag.toInt()) {
+            0, 2, 4, 11, 13, 14, 16, 17, 19, 20, 24, 26, 27, 28 -> value
+            else -> receiver
+        }
+        return ActionSuspendLambda(
+            receiver = copyReceiver,
+            arg = arg,
+            continuation = completion as Continuation<Any?>,
+            tag = tag
+        )
     }
 
     /**
@@ -330,20 +297,7 @@
                 val job = scope.launch(
                     block = JobSwitchLambda(previous, switcher, null, 8) as suspend CoroutineScope.() -> Unit
                 )
-                // the new job is stored unless another one was stored meanwhile
-                var stored = false
-                // A successful compare-and-set from null to the job stores it and yields true. If
-                // another job is already in the slot, the loop gives up and yields false. If the
-                // swap failed but the slot is null again, it retries.
-                while (true) {
-                    if (currentJob.compareAndSet(null, job)) {
-                        stored = true
-                    } else if (currentJob.get() == null) {
-                        continue
-                    }
-                    break
-                }
-                stored
+                storeIfSlotEmpty(switcher, job)
             }
             17 -> {
                 val revision = receiver as Revision
@@ -371,40 +325,14 @@
                 // intent extras. Missing parts appear as "null" in the string, as in "x:null" for
                 // type x without data.
                 val requestCode = "$type:$data".hashCode()
-                val intent = Intent(context, NotificationTapActivity::class.java)
-                if (type != null) {
-                    intent.putExtra("type", type)
-                }
-                if (data != null) {
-                    intent.putExtra("data", data)
-                }
-                // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE prevents other
-                // apps from filling in its extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = notificationTapIntent(context, requestCode, type, data)
                 val builder = NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_gem_notification)
                     .setContentTitle(contentTitle)
                     .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                val notificationManager = NotificationManagerCompat.from(context)
-                // Nothing is posted unless the notification permission is granted; when it is, the
-                // channel is created again before every notify call, so the notification always
-                // has a channel to go to.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    val channel = NotificationChannel(
-                        channelId,
-                        context.getString(R.string.settings_notifications_title),
-                        3
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                    notificationManager.notify(requestCode, builder.build())
-                }
+                postIfPermitted(context, channelId, requestCode, builder)
                 kotlin.Unit
             }
             19 -> {
@@ -433,23 +361,7 @@
                 result.throwOnFailure()
                 val issuer = Issuer(receiver as String)
                 val params = arg as PayloadParams
-                // The checks run in a fixed order: issuer chain listed in the params, every chain
-                // CAIP-2 compliant, issuer chain CAIP-2 compliant, issuer account CAIP-10
-                // compliant. The first check that fails throws a plain Exception with its message.
-                if (!params.chains.contains(issuer.chainId)) {
-                    throw Exception("Issuer chainId does not match with PayloadParams")
-                }
-                for (chain in params.chains) {
-                    if (!CoreValidator.isChainIdCAIP2Compliant(chain)) {
-                        throw Exception("Chains must be CAIP-2 compliant")
-                    }
-                }
-                if (!CoreValidator.isChainIdCAIP2Compliant(issuer.chainId)) {
-                    throw Exception("Issuer chainId is not CAIP-2 compliant")
-                }
-                if (!CoreValidator.isAccountIdCAIP10Compliant(issuer.accountId)) {
-                    throw Exception("Issuer address is not CAIP-10 compliant")
-                }
+                checkIssuer(issuer, params)
                 // The arguments follow Cacao.Payload's parameter order, with the issuer's full
                 // value first; the lambda returns the message that toCAIP222Message builds with
                 // "Ethereum" passed.
@@ -599,4 +511,93 @@
             }
         }
     }
+
+    /**
+     * Stores job in the switcher's slot unless another job was stored there meanwhile, and returns
+     * whether it was stored.
+     */
+    private fun storeIfSlotEmpty(switcher: JobSwitcher, job: kotlinx.coroutines.Job): Boolean {
+        val currentJob = switcher.currentJob
+        while (true) {
+            if (currentJob.compareAndSet(null, job)) {
+                return true
+            }
+            // A swap that failed although the slot is null again is retried; a slot that holds
+            // another job is left alone.
+            if (currentJob.get() != null) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens NotificationTapActivity when the notification is tapped. type
+     * and data become extras only when they are present.
+     */
+    private fun notificationTapIntent(
+        context: Context,
+        requestCode: Int,
+        type: String?,
+        data: String?
+    ): PendingIntent {
+        val intent = Intent(context, NotificationTapActivity::class.java)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        // FLAG_ONE_SHOT lets the tap intent fire once, and FLAG_IMMUTABLE prevents other apps from
+        // filling in its extras.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts nothing unless the notification permission is granted. When it is, the channel is
+     * created again before every notify call, so the notification always has a channel to go to.
+     */
+    private fun postIfPermitted(
+        context: Context,
+        channelId: String,
+        requestCode: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(R.string.settings_notifications_title),
+                3
+            )
+            notificationManager.createNotificationChannel(channel)
+            notificationManager.notify(requestCode, builder.build())
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: issuer chain listed in the params, every chain CAIP-2
+     * compliant, issuer chain CAIP-2 compliant, issuer account CAIP-10 compliant. The first check
+     * that fails throws a plain Exception with its message.
+     */
+    private fun checkIssuer(issuer: Issuer, params: PayloadParams) {
+        if (!params.chains.contains(issuer.chainId)) {
+            throw Exception("Issuer chainId does not match with PayloadParams")
+        }
+        for (chain in params.chains) {
+            if (!CoreValidator.isChainIdCAIP2Compliant(chain)) {
+                throw Exception("Chains must be CAIP-2 compliant")
+            }
+        }
+        if (!CoreValidator.isChainIdCAIP2Compliant(issuer.chainId)) {
+            throw Exception("Issuer chainId is not CAIP-2 compliant")
+        }
+        if (!CoreValidator.isAccountIdCAIP10Compliant(issuer.accountId)) {
+            throw Exception("Issuer address is not CAIP-10 compliant")
+        }
+    }
 }
